Timestamp values are decoded without any check. The readers take the low nibble of every byte at fixed positions, so a value that is too short, holds a letter where a digit belongs, or has a month of 13 or a minute of 75 is turned into some other date without a word. Short byte arrays can end in an index error, and raw bytes handed to setData are stored as they come. Malformed timestamp bytes should be rejected consistently, with an SQLException carrying SQLSTATE 22007, on every conversion path and when raw bytes are set.

Every conversion in this class reads the value the same way. parseValue, getTimestampValue, getDateValue, getTimeValue and toStringValue take the low four bits of the byte at each digit position and combine them into year, month, day, hour, minute and second. Nothing looks at the high nibble, at the length before reading position 18, or at whether a field is in range. Whatever bytes are stored, some number comes out.

That leniency is useful in one respect: masking with 0xF works whether a digit arrives as 0x30 to 0x39 or as 0xF0 to 0xF9. The server-side encoding is probably not always ASCII, and I want to keep that property. The rest of the leniency is the problem. A byte such as 'A' (0x41) reads as the digit 1. A month of 13 goes straight to the deprecated Timestamp constructor or to a lenient Calendar, which roll it over into the next year. The caller gets a plausible but wrong timestamp and no sign that anything is off.

Length is the second gap. parseValue reads src at pos through pos + 18 unconditionally, and nanoDigits is only consulted for the fraction. Some callers hand it an array that is exactly as long as the text they hold. A ten-byte "2024-06-01" therefore throws ArrayIndexOutOfBoundsException on the first hour digit, which is not an SQLException at all. The instance readers behave worse. The data buffer is normally larger than length, so they do not crash. They quietly read hour, minute and second from bytes beyond length, left over from whatever the buffer held before.

The third gap is setData. Its byte-array branch copies the caller's bytes into data with no format check and takes their length as the value's length. That is how a short or garbled value gets into the object in the first place. It then surfaces much later, in a getter, far from the code that stored it.

I want one rule, applied the same way everywhere. A value needs at least 19 bytes and must lie inside the array. Every position except the separators at 4, 7, 10, 13, 16 and 19 must be a digit in either of the two encodings the low-nibble decoding already tolerates. That means a high nibble of 0x3 or 0xF and a low nibble of at most 9. The month must be 1 to 12, the day 1 to 31, the hour 0 to 24, and the minute and second 0 to 59. A failing value throws new SQLException with SQLSTATE "22007". That is the same state the year checks already use for a year that does not fit four digits.

I put this in a single private static method, checkValue(src, pos, bytes), placed just before parseValue. It works on an arbitrary array and offset, so parseValue can call it on its own arguments and the instance readers can call it on this.data with length. parseValue is public and static, and its callers pass buffers they just read. The check must therefore not depend on the connection, which rules out the createWithArgs(-180, ...) path the setters use. A plain SQLException with the message and SQLSTATE is what the development-time error in setData already does. I keep that form.

Separators stay unchecked on purpose. The stored form uses '-' at 10 and '.' at 13 and 16, and toStringValue produces ' ' and ':' in those places. A byte array in either form decodes the same today, and I do not want to reject one of them now. Checking them would also mean choosing between encodings for the separator bytes, which the digit check can avoid. The header comment says separators are never checked, and that stays true.

Hour 24 needs care. DB2-style timestamps allow 24.00.00 as the end of a day, so a plain bound of 23 would reject values a server may legitimately send. I accept hour 24 only when minute and second are zero and every fraction digit from position 20 on has a zero low nibble. Anything like 24.30.00 is rejected. The day check stays at 1 to 31 without month lengths or leap years. That catches zeros and garbage, and it keeps the check cheap for a method that runs on every read. A 31st of February still rolls over as it does today.

I want the check on every path, not only in parseValue. That way getString, getDate and getTime cannot succeed on a value that getTimestamp rejects. toStringValue calls it before it touches charBuffer. getTimestampValue calls it as its first statement. getDateValue and getTimeValue call it too, even though each reads only half the fields. A date read should not succeed on a value whose time part is garbage. Those two private methods did not declare SQLException. They now do, which is harmless because getDate, getDateAt, getTime and getTimeAt already declare it. I also update their comments to say the whole value is checked first. getObject, getTimestampObject and getTimestampValueAt go through parseValue and need nothing extra. getBytes stays raw, since it promises the bytes as stored.

In setData, the byte-array branch runs checkValue on the new bytes before anything is copied. A rejected value therefore leaves data and length as they were. The comment there claims there is no format check, so I rewrite it. The Timestamp and BaseTimestamp branches build their bytes through formatTimestamp and need no extra check.

Two examples show the difference. Suppose the stored bytes are "2024-13-05-10.30.00.000000" with a length of 26. Today getTimestamp computes mo = 13 and passes 12 as the month. The lenient constructor probably turns that into 5 January 2025 at 10:30. With the check, the month fails the 1 to 12 bound and the call throws SQLSTATE 22007. Now suppose parseValue gets the ten bytes "2024-06-01" with bytes = 10. Today it reads src[11] for the hour and fails with an index exception. With the check, bytes is below 19, so it throws SQLSTATE 22007 before reading any field. setData with those same ten bytes is now refused up front, where today it stores them with length 10.

A value of exactly 20 bytes, ending in the '.' with no fraction, is what formatTimestamp returns when given room for 20. It passes, because position 19 is a separator and the loop ends there. Values longer than 29 bytes are checked digit by digit over their whole length, although only nine fraction digits are used. Data arriving through readRowData is not checked when read. It is checked lazily by the getters, so a row with a bad timestamp fails only when that column is converted, not when the row is fetched.

Tests should pin down several things. Valid values must still decode exactly as before, in the stored form with 0, 6 and 9 fraction digits and in the "yyyy-mm-dd hh:mm:ss" form. Digits with a 0xF high nibble must decode the same as ASCII ones. Month 00 and 13, day 00 and 32, minute 60, second 60 and hour 25 must each throw with SQLSTATE 22007. The same applies to a non-digit in the year and to a value of 18 bytes. Hour 24 must pass as 24.00.00.000000 and fail as 24.00.00.000001. Finally, setData with bad bytes must throw and leave the previous value readable.

@@ -63,6 +63,7 @@
   private final String toStringValue()
     throws SQLException
   {
+    checkValue(this.data, 0, this.length);
     if (this.charBuffer.length < this.length) {
       this.charBuffer = new char[this.length];
     }
@@ -98,9 +99,53 @@
   }
   
   /**
-   * Decodes a value at src[pos] whose size is bytes. The date and time fields are read at fixed
-   * offsets, and each pos++ without a digit steps over a separator. The month is passed on
-   * 0-based.
+   * Checks a value at src[pos] whose size is bytes before any field is read from it. The value
+   * needs at least the 19 bytes of "yyyy-mm-dd-hh.mm.ss" and must lie inside src. Every position
+   * other than the separators at 4, 7, 10, 13, 16 and 19 must hold a digit, either '0' to '9' in
+   * ASCII (0x30 to 0x39) or in EBCDIC (0xF0 to 0xF9), since the readers only keep the low nibble.
+   * The month must be 1 to 12, the day 1 to 31, the hour 0 to 24, and the minute and second 0 to
+   * 59; hour 24 is accepted only as 24.00.00 with an all-zero fraction. The separators themselves
+   * are not checked, so "yyyy-mm-dd hh:mm:ss" passes as well. A failing value throws an
+   * SQLException with SQLSTATE "22007".
+   */
+  private static final void checkValue(byte[] src, int pos, int bytes)
+    throws SQLException
+  {
+    boolean valid = (bytes >= 19) && (pos >= 0) && (src.length - pos >= bytes);
+    for (int i = 0; valid && (i < bytes); i++)
+    {
+      if ((i == 4) || (i == 7) || (i == 10) || (i == 13) || (i == 16) || (i == 19)) {
+        continue;
+      }
+      int b = src[(pos + i)] & 0xFF;
+      valid = (((b & 0xF0) == 0x30) || ((b & 0xF0) == 0xF0)) && ((b & 0xF) <= 9);
+    }
+    if (valid)
+    {
+      int mo = (src[(pos + 5)] & 0xF) * 10 + (src[(pos + 6)] & 0xF);
+      int d = (src[(pos + 8)] & 0xF) * 10 + (src[(pos + 9)] & 0xF);
+      int h = (src[(pos + 11)] & 0xF) * 10 + (src[(pos + 12)] & 0xF);
+      int mi = (src[(pos + 14)] & 0xF) * 10 + (src[(pos + 15)] & 0xF);
+      int s = (src[(pos + 17)] & 0xF) * 10 + (src[(pos + 18)] & 0xF);
+      valid = (mo >= 1) && (mo <= 12) && (d >= 1) && (d <= 31) && (h <= 24) && (mi <= 59) && (s <= 59);
+      if (valid && (h == 24))
+      {
+        // 24.00.00 stands for the end of the day, so nothing may follow it.
+        valid = (mi == 0) && (s == 0);
+        for (int i = 20; valid && (i < bytes); i++) {
+          valid = (src[(pos + i)] & 0xF) == 0;
+        }
+      }
+    }
+    if (!valid) {
+      throw new SQLException("The timestamp value is not in the form yyyy-mm-dd-hh.mm.ss with an optional fraction.", "22007");
+    }
+  }
+  
+  /**
+   * Decodes a value at src[pos] whose size is bytes, once checkValue has accepted it. The date and
+   * time fields are read at fixed offsets, and each pos++ without a digit steps over a separator.
+   * The month is passed on 0-based.
    */
   public static final BaseTimestamp parseValue(Calendar cal, byte[] src, int pos, int bytes)
     throws SQLException
@@ -114,6 +159,7 @@
     int s = 0;
     int nanos = 0;
     
+    checkValue(src, pos, bytes);
     y = (src[(pos++)] & 0xF) * 1000 + (src[(pos++)] & 0xF) * 100 + (src[(pos++)] & 0xF) * 10 + (src[(pos++)] & 0xF);
     pos++;
     mo = (src[(pos++)] & 0xF) * 10 + (src[(pos++)] & 0xF);
@@ -162,6 +208,7 @@
   private final Timestamp getTimestampValue(Calendar cal)
     throws SQLException
   {
+    checkValue(this.data, 0, this.length);
     int y = 0;
     int mo = 0;
     
@@ -203,10 +250,13 @@
   }
   
   /**
-   * Reads only the year, month and day digits and ignores the time part of the stored value.
+   * Checks the whole stored value, then reads only the year, month and day digits and ignores the
+   * time part.
    */
   private final Date getDateValue(Calendar cal)
-  {
+    throws SQLException
+  {
+    checkValue(this.data, 0, this.length);
     int y = 0;
     int mo = 0;
     
@@ -228,10 +278,13 @@
   }
   
   /**
-   * Reads only the hour, minute and second digits, so the fraction is dropped.
+   * Checks the whole stored value, then reads only the hour, minute and second digits, so the
+   * fraction is dropped.
    */
   private final Time getTimeValue(Calendar cal)
-  {
+    throws SQLException
+  {
+    checkValue(this.data, 0, this.length);
     int h = 0;
     int mi = 0;
     int s = 0;
@@ -494,9 +547,11 @@
       }
       else
       {
-        // Any other non-null value must be a byte array. It is copied raw, with no format check,
-        // and its length becomes the value's length.
+        // Any other non-null value must be a byte array. It is checked with checkValue before it
+        // is copied, so a malformed value leaves the stored one untouched, and its length becomes
+        // the value's length.
         byte[] newBytes = (byte[])newValue;
+        checkValue(newBytes, 0, newBytes.length);
         if (newBytes.length > this.data.length) {
           this.data = new byte[newBytes.length];
         }
